Opening a file URI for the song that is already playing restarts it from the beginning. It also replaces the current list with a single song. Opening the same song through a content URI resumes it instead. Both routes should behave the same way and keep the current playback and list.

For a file URI, the activity walks the external audio table until a row's DATA path equals the URI path. That row becomes the one-song `filesong`. If there is a match, it always starts nowplaying with "songid" 0, "currentposn" 0 and `filesong`, and it calls `pref.setAllsong(filesong)`. The content branch first compares `songid` with `pref.getidinlong()`. On a match it passes the stored playing index, position, play state and the shuffle or full list, and it leaves the stored list alone. So the same track opened from a file manager that hands out file URIs loses its place and the user's queue. The class header describes the "already current" exception as if it applied generally, but only the content branch honours it.

I repeat the same check inline in the file branch, just before launching. I could pull both branches into a shared helper, but that would also rewrite the content branch, which works today. This keeps the change to the one branch that needs it. `songid` is a field that the file branch sets only on a matching row. Because the launch is guarded by `filesong.size() > 0`, `songid` always holds the matched row's id when the comparison runs. I reuse the same sharepref getters and intent extra names the content branch uses, so nowplaying receives the same shape of data either way.

Edge cases:
- A path with no row still starts nothing and leaves the stored list.
- A match with a different id still overwrites the stored list with the one-song list, as before.
- On the same-id path, `setAllsong` is deliberately not called, so the stored list survives.

Example: the stored current id is 42 at position 30000 and playing, and a file URI resolves to the row with id 42. Today that yields songid 0, currentposn 0 and a list holding only that song, and the stored list is overwritten. After the change it yields the stored playing index, currentposn 30000, isplaying true and the stored list. A file resolving to id 7 behaves exactly as today. A test should pin the same-id case: the extras carry the stored values and the sharepref list is unchanged. The header comment and the file-branch comment need adjusting so they describe both schemes correctly.

@@ -3,8 +3,9 @@
  * nowplaying screen. For a file URI it walks every external audio row in MediaStore for one whose
  * stored path equals the URI path; for a content URI it queries that URI itself and reads its
  * first row. The found song becomes a one-item list written to sharepref, which nowplaying reads
- * back on start. The exception is a song that is already the stored current one: then the stored
- * position, play state and list are passed on instead. Later VIEW intents go through
+ * back on start. The exception, for either scheme, is a song that is already the stored current
+ * one: then the stored position, play state and list are passed on instead. Later VIEW intents go
+ * through
  * IntentHandler, which only reports the URI scheme.
  */
 package com.example.root.xyzplayer;
@@ -104,15 +105,30 @@
                             }while (musiccursor.moveToNext());
 
                     musiccursor.close();
+                    // A song that is already the stored current one keeps the stored playing
+                    // index, position, play state and list, as in the content branch. Otherwise
                     // nowplaying loads its list from sharepref, so writing filesong before
                     // starting it makes the opened song the only entry, picked at position 0.
                     // A path with no row leaves the stored list and starts nothing.
                     if(filesong.size() >0) {
                         Intent mintent = new Intent(this, nowplaying.class);
-                        mintent.putExtra("songid", 0);
-                        mintent.putExtra("currentposn", 0);
-                        mintent.putExtra("mylist", filesong);
-                        pref.setAllsong(filesong);
+                        if (songid == pref.getidinlong()) {
+                            ArrayList<song> currentsong;
+                            if (pref.getshuffle()) {
+                                currentsong = pref.getshufflelist();
+                            } else {
+                                currentsong = pref.getAllsongs();
+                            }
+                            mintent.putExtra("songid", pref.getplayingid());
+                            mintent.putExtra("currentposn", pref.getcurrentposition());
+                            mintent.putExtra("isplaying", pref.getisplaying());
+                            mintent.putExtra("mylist", currentsong);
+                        } else {
+                            mintent.putExtra("songid", 0);
+                            mintent.putExtra("currentposn", 0);
+                            mintent.putExtra("mylist", filesong);
+                            pref.setAllsong(filesong);
+                        }
                         startActivity(mintent);
                     }
 
